The text form of the job totals is hard to read and easy to misread. All labels come first in one slash-separated run, all values follow, and the last label touches the first value, so the total time looks like the time after the estimation. The assessable sums are missing, dates are long, and absent values appear as null.

Make the text readable on one line: every figure right after its own label, both assessable sums included, dates short and sortable, and absent values, including time after an estimation that never happened, said in a plain word. The figures themselves must not change.

The text that toString builds today is a header and a row squeezed into one string. It opens with eight labels joined by slashes and then appends eight values joined by slashes. To find out what a value means, I have to count slashes in the second half and count the same number in the first half. That is tolerable in a table with aligned columns, but not in a log line or a debugger window.

The join between the two halves is worse than awkward, because it misleads. The label run ends in "time after est." and the very next thing appended is time, with no separator at all. For a job with 6 hours in total the string contains "time after est.6.0", which reads as a perfectly good label and value pair and is wrong. The real time after the estimation sits at the far end, after the last slash, with nothing near it to say so.

There is also a gap in the content. The labels cover time and its subrange, but neither assessableTime nor assessableTimeSubrange is mentioned. Anyone comparing tracked with assessable time for a job gets only half of the picture from this text, although the object holds both pairs.

A concrete case helps. Take entries of 2h on 4 March 2024, 3h carrying a state of 0.5 on 5 March, and 1h on 6 March, with only the middle one in the subrange and all of it assessable. Today the values start with "6.0/3.0/" glued to the last label, followed by three dates in the default Date form, such as "Mon Mar 04 00:00:00 CET 2024" on a machine in that zone, and then "0.5/null/1.0". The text I want starts with "time: 6.0 (subrange: 3.0), assessable time: 6.0 (subrange: 3.0), first tracking: 2024-03-04 00:00:00" and ends with "state: 0.5, time to completion: none, time after last estimation: 1.0".

The smallest repair would be a colon or a space between the header and the values. That removes the false pair but still leaves the reader counting slashes, and adding the assessable sums would make it ten positions to count instead of eight. Putting each label directly before its value solves both at once, and a later figure can be added without disturbing the reading of the others. Each subrange sum goes in brackets behind its overall sum, since the two are only interesting in relation to each other.

I considered spreading the text over several lines, which would look nicer in a console. The present text is a single line, though, and a single line survives searching and filtering much better. So it stays on one line, and only the sample in the comment is wrapped.

For dates I use year, month, day and time of day in that order. It is shorter than the default form and sorts naturally. I keep the time of day because two trackings on one day can differ only there, and a bare day would hide that. The zone name that the default form carries is lost; the formatter still uses the machine's own zone, so the clock time shown is the same one. I pass a fixed English locale so that the digits and calendar do not vary with the user's settings. The formatter is created inside the call, because SimpleDateFormat is not safe to share between threads.

Numbers stay as Java writes a double. Rounding to two decimals would look tidier, but a text used to check sums should not hide a small difference from a value obtained elsewhere, and I see no reason to pick a precision here.

Absent values need a decision. The state and the time to completion are boxed precisely so that null can mean that no entry has carried them, and the dates can be null too when nothing has been fed in. Printing null exposes a detail of the representation, so all of these become the word none. The state and the time to completion are judged each on its own, since an entry may carry one without the other, as in the example.

The time after the last estimation is a primitive and cannot be null, so it needs its own rule. If there is no estimation date, the quantity has no meaning: before finish the running sum is still the whole tracked time, and a number there would suggest an estimation that nobody made. The text therefore says none whenever lastEstimation is null. The price is that someone who sets the figure by hand without setting the date will not see it in the text; the getter still returns it.

As for the rest of the program, the delta chart takes its figures from getters such as getTime, getState and getTimeAfterLastEstimation, and the result classes likewise read the sums through getters. None of that is touched, because only the text and private helpers behind it change. Whether something elsewhere splits the old string at its slashes still has to be checked; it seems unlikely, given that the first value was never separated from the labels. The new comment says plainly that the text is for people and that programs should use the getters.

A test should pin down two whole strings. One is the three-entry example above, with dates built in the default zone so that the expected text holds on any machine. The other is a fresh object, which today gives "0.0/0.0/null/null/null/null/null/0.0" after the label run, and should give zero for all four sums and none for everything from the first tracking onwards. A third check is worth having for an object with tracked time but no estimation and no call to finish: its text must say none for the time after the last estimation, while getTimeAfterLastEstimation keeps returning the running sum.

@@ -3,13 +3,17 @@
  * ascending date order. Each iterate call adds the entry's time to the overall sums, and also to
  * the subrange sums when its date lies inside the inclusive bounds. The same call moves the first
  * and last tracking dates and records the latest state and time to completion. finish is called
- * once after the last entry.
+ * once after the last entry. toString describes the collected figures for a person to read, each
+ * label directly before its value.
  */
 package de.norvovex.pmkernel.consolidation.timeTrackingTotals;
 
 import de.norvovex.pmkernel.TimeTracking;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * TimeTrackingTotals
@@ -19,12 +23,23 @@
 public class TimeTrackingTotals {
 
 	/**
+	 * Stands in the text form for a date or an estimate that no entry has supplied.
+	 */
+	private static final String NO_VALUE = "none";
+	/**
+	 * Dates in the text form keep their time of day, since two trackings on the same day may
+	 * differ only there.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Sums over every entry, whatever its date.
 	 */
 	private double time, assessableTime;
 	private Date firstTracking, lastTracking, lastEstimation;
 	/**
-	 * Boxed so that null means no entry has carried the value yet.
+	 * Boxed so that null means no entry has carried the value yet. The text form shows NO_VALUE
+	 * in that case.
 	 */
 	private Double state, timeToCompletion;
 	/**
@@ -138,13 +153,32 @@
 		this.timeAfterLastEstimation = timeAfterLastEstimation;
 	}
 	
+	/**
+	 * Describes the figures on one line, each label directly before its value. Entries of 2h, then
+	 * 3h carrying a state of 0.5, then 1h, with only the 3h entry in the subrange and all of them
+	 * assessable, read as follows (wrapped here):
+	 * <pre>
+	 * time: 6.0 (subrange: 3.0), assessable time: 6.0 (subrange: 3.0),
+	 * first tracking: 2024-03-04 00:00:00, last tracking: 2024-03-06 00:00:00,
+	 * last estimation: 2024-03-05 00:00:00, state: 0.5, time to completion: none,
+	 * time after last estimation: 1.0
+	 * </pre>
+	 * The text is meant for people; programs should read the figures through the getters.
+	 */
 	public String toString () {
-		return "time/timeSub/first/last/est.date/state/timetocompl./time after est."
-			+ time + "/" + timeSubrange + "/"
-			+ firstTracking + "/" + lastTracking + "/"
-			+ lastEstimation + "/"
-			+ state + "/" + timeToCompletion + "/"
-			+ timeAfterLastEstimation;
+		DateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN, Locale.ENGLISH );
+		// Before finish has run, the running sum without any estimation is still the whole tracked
+		// time, so the number is shown only if there is an estimation it can refer to.
+		String timeAfterText = lastEstimation == null
+			? NO_VALUE : String.valueOf( timeAfterLastEstimation );
+		return "time: " + describeSum( time, timeSubrange )
+			+ ", assessable time: " + describeSum( assessableTime, assessableTimeSubrange )
+			+ ", first tracking: " + describeDate( firstTracking, dateFormat )
+			+ ", last tracking: " + describeDate( lastTracking, dateFormat )
+			+ ", last estimation: " + describeDate( lastEstimation, dateFormat )
+			+ ", state: " + describeEstimate( state )
+			+ ", time to completion: " + describeEstimate( timeToCompletion )
+			+ ", time after last estimation: " + timeAfterText;
 	}
 
 	public double getTimeSubrange () {
@@ -162,5 +196,20 @@
 	public void setAssessableTimeSubrange ( double assessableTimeSubrange ) {
 		this.assessableTimeSubrange = assessableTimeSubrange;
 	}
+
+	/**
+	 * Puts the subrange sum in brackets behind the overall sum it is a part of.
+	 */
+	private static String describeSum ( double sum, double sumSubrange ) {
+		return sum + " (subrange: " + sumSubrange + ")";
+	}
+
+	private static String describeDate ( Date date, DateFormat dateFormat ) {
+		return date == null ? NO_VALUE : dateFormat.format( date );
+	}
+
+	private static String describeEstimate ( Double estimate ) {
+		return estimate == null ? NO_VALUE : estimate.toString();
+	}
 	
 }
